The monitoring scheme screen gives no sign when loading a scheme list fails. The failure callbacks do nothing. On first open the user sees whatever the layout shows by default, with no hint that something went wrong and no way to try again short of leaving the screen. A failed refresh also passes silently while outdated schemes stay on screen, and a response the screen cannot read is handled the same way.

Each of the two lists should report its own failure with a short message and keep any schemes it already shows. When a list has nothing to show after a failure, tapping its empty area should load it again.

Right now each scheme list is loaded through a callback object, and only onSuccess does any work. The glucose callback says so itself: onFinish, onFailure and onCancle are empty, so a failed request leaves the list, the adapter and the visibility as they were. The pressure callback mirrors it. On the very first load no response has set either view, so the empty view and the normal view keep their layout state. The user has no way to tell "you have no schemes" apart from "we could not reach the server".

There is a second, quieter failure path inside onSuccess. The payload only counts when its runtime class is exactly ArrayList. If it is anything else, the update is skipped, but the visibility block still runs. As its own comment admits, that block then reflects whatever the list held before. So an unreadable response looks just like a successful one that changed nothing.

I want one behaviour per list covering both paths. When a load fails, the screen tells the user. Schemes from an earlier response stay visible. If there is nothing to show, the empty view appears and a tap on it sends the request again. The two lists stay independent, as they are today. Each callback touches only its own list, adapter and views, and each failure should too.

To know whether a tap on an empty view should retry, I need per-list state. I add two booleans, mGlucoseLoadFailed and mPressureLoadFailed. Each is set when its list fails, either through onFailure or through an unreadable payload. Each is cleared when a readable payload arrives. A tap clears it before resending. Clearing it at that point means a second tap while the retry is under way does nothing, so impatient tapping does not pile up requests. I deliberately leave getGlucoseMonitorInfo and getPressureMonitorInfo alone. They are also called from onActivityResult and from the update broadcast, and those reloads should behave exactly as before. A failed flag that stays set during such a reload only means a tap could send one extra, harmless request. The next readable response clears it anyway.

The visibility switch is identical for both lists apart from which fields it uses. It is now needed from the success path and from the failure path as well. I pull it into a small showSchemeViews helper that takes the list and the two paired views. It keeps the existing rule: normal view when the list is non-null and non-empty, empty view otherwise, and a still-null pressure list counts as empty. Keeping exactly that rule matters, because every successful callback must still show exactly one of the two views.

The failure handlers, handleGlucoseLoadFailure and handlePressureLoadFailure, each set their flag, show a toast and then apply showSchemeViews. The toast wording depends on whether the list already holds schemes. If it does, the message says the refresh failed and the data shown may not be current, and the schemes stay on screen. If it does not, the message says loading failed and points to tapping the blank area. The wording lives in one showLoadFailedToast helper that takes the list and a scheme name. The file has no string resource for this that I can rely on, and it already uses inline Chinese literals for the analytics page name, so literal text fits its style.

For the unreadable-payload case I keep the existing type check and its unchecked cast untouched at the top of onSuccess. After the update block I repeat the same test in negated form. If t is null or not an ArrayList, the callback hands over to the failure handler and returns. Otherwise it clears the flag and applies showSchemeViews. Repeating the condition is a little redundant, but it leaves the adapter creation and refresh code exactly as it is. The earlier branch cannot fall through in a way that double-handles anything.

onCancle stays empty on purpose. A cancellation is not something the user should be warned about, and treating it as a failure would flash a toast whenever the SDK drops a request for its own reasons. onFinish also stays empty. I do not know whether it runs after onFailure or only after success, and hanging the failure logic on it would risk a double toast. I assume the SDK delivers onFailure on the same thread as onSuccess, probably the main thread, since onSuccess already changes view visibility directly.

For retry taps I register the activity itself as the click listener on both empty views in initWidget, after the add buttons. The existing four clickable views keep their listeners. onClick gains two early branches after super.onClick. A tap on an empty view retries only if that list's flag is set, and then returns. Returning early is safe because the rest of the chain only matches the add buttons and the "more" links, which are different objects. A tap on the add button inside the empty area, if it sits there as the layout probably has it, is consumed by the button and still opens the add screen as before.

Two comments become false and need mending. One is the glucose callback's opening remark that only onSuccess acts. The other is the visibility comment saying it reflects the old list when the type check fails. The onClick comment about "the four matched below" also has to count the empty views now.

Consider the first example: first open, the glucose request fails. Today nothing happens, and the glucose section shows whatever the layout defaulted to. With the change, mGlucoseLoadFailed becomes true. The list is still the empty ArrayList set at declaration, so the toast reads "血糖监测方案加载失败，点击空白处重试", and the empty view becomes visible with the normal view gone. A tap on the empty view clears the flag and calls getGlucoseMonitorInfo again. If that request succeeds with statuses [1, 3, 2], the list becomes [1, 2], the flag is cleared and the normal view shows.

A second example: the pressure list already shows two schemes, and a broadcast-triggered reload comes back with a payload that is not an ArrayList. Today the update is skipped and the views silently keep showing the two schemes. With the change, the pressure failure handler runs. The toast reads "血压监测方案刷新失败，当前显示的可能不是最新数据", the two schemes stay because showSchemeViews sees a non-empty list, and the flag is set. Taps on the hidden empty view cannot happen, so nothing is resent until the next reload.

A test should pin down several things. A failure with an empty list shows the empty view and makes the next tap resend exactly once. A failure with existing data keeps the normal view. A non-ArrayList payload is treated as a failure rather than a silent no-op. A tap on an empty view after a successful empty response does not fire a request. It should also check that the add buttons and "more" links still open their screens with request code 9.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valredor.sdk.api2.ValredorAPIImpl;
 import com.valredor.sdk.constants.SCError;
@@ -92,6 +93,16 @@
     private List<SCPressureMonitorSchemeModel> mPressureControlList;
     //血糖
     private List<SCMonitorSchemeModel> mGlucoseControlList = new ArrayList<SCMonitorSchemeModel>();
+    /**
+     * Set when the last glucose response failed or could not be read, and cleared when a readable
+     * response arrives or when a tap on the glucose empty view sends the request again. While it
+     * is set, that tap retries the glucose list.
+     */
+    private boolean mGlucoseLoadFailed = false;
+    /**
+     * The pressure counterpart of mGlucoseLoadFailed.
+     */
+    private boolean mPressureLoadFailed = false;
     
     @Override
     protected void changeTitleText() {
@@ -137,6 +148,10 @@
         glucoseControlSchemeAddButton.setOnClickListener(this);
         pressureControlSchemeAddButton = (Button) findViewById(R.id.pressure_control_scheme_add);
         pressureControlSchemeAddButton.setOnClickListener(this);
+        // The empty views also route to onClick, which retries a list from its empty view only
+        // after that list failed to load.
+        mGlucoseControlSchemeEmptyView.setOnClickListener(this);
+        mPressureControlSchemeEmptyView.setOnClickListener(this);
     }
 
     @Override
@@ -186,8 +201,10 @@
      * @return
      */
     private SCResultInterface getGlucoseMonitorSchemeData() {
-        // Only onSuccess acts. onFinish, onFailure and onCancle are empty, so a failed request
-        // leaves the list, the adapter and the visibility as they were.
+        // onSuccess fills the list. onFailure, or a payload that fails the type check, marks the
+        // glucose list as failed, tells the user and shows the matching view. onFinish and
+        // onCancle stay empty, so a cancelled request leaves the list, the adapter and the
+        // visibility as they were.
         return new SCResultInterface() {
             @SuppressWarnings("unchecked")
             @Override
@@ -228,16 +245,14 @@
                     }
                 }
                 
-                // This runs even when the type check failed, so it reflects whatever the list held
-                // before.
-                if (mGlucoseControlList != null && !mGlucoseControlList.isEmpty()) {
-                    mGlucoseControlSchemeEmptyView.setVisibility(View.GONE);
-                    mGlucoseControlSchemeNormalView.setVisibility(View.VISIBLE);
-                } else {
-                    mGlucoseControlSchemeEmptyView.setVisibility(View.VISIBLE);
-                    mGlucoseControlSchemeNormalView.setVisibility(View.GONE);
+                // A payload that fails the type check above cannot be read as the scheme list, so
+                // it counts as a failed load instead of silently keeping the previous state.
+                if (t == null || !t.getClass().equals(new ArrayList<>().getClass())) {
+                    handleGlucoseLoadFailure();
+                    return;
                 }
-
+                mGlucoseLoadFailed = false;
+                showSchemeViews(mGlucoseControlList, mGlucoseControlSchemeEmptyView, mGlucoseControlSchemeNormalView);
             }
 
             @Override
@@ -247,6 +262,7 @@
 
             @Override
             public void onFailure(SCSuccess successStr, SCError error, Throwable e) {
+                handleGlucoseLoadFailure();
             }
 
             @Override
@@ -325,15 +341,13 @@
                      
                     }
                 }
-                // A null list, meaning no usable response has arrived yet, shows the empty view.
-                if (mPressureControlList != null && !mPressureControlList.isEmpty()) {
-                    mPressureControlSchemeEmptyView.setVisibility(View.GONE);
-                    mPressureControlSchemeNormalView.setVisibility(View.VISIBLE);
-                } else {
-                    mPressureControlSchemeEmptyView.setVisibility(View.VISIBLE);
-                    mPressureControlSchemeNormalView.setVisibility(View.GONE);
+                // Same rule as the glucose callback: an unreadable payload counts as a failed load.
+                if (t == null || !t.getClass().equals(new ArrayList<>().getClass())) {
+                    handlePressureLoadFailure();
+                    return;
                 }
-
+                mPressureLoadFailed = false;
+                showSchemeViews(mPressureControlList, mPressureControlSchemeEmptyView, mPressureControlSchemeNormalView);
             }
 
             @Override
@@ -343,6 +357,7 @@
 
             @Override
             public void onFailure(SCSuccess successStr, SCError error, Throwable e) {
+                handlePressureLoadFailure();
             }
 
             @Override
@@ -376,11 +391,74 @@
         }
     }
     
+    /**
+     * Shows exactly one of a list's paired views: the normal view when the list holds at least
+     * one scheme, the empty view otherwise. A null list, meaning no usable response has arrived
+     * yet, shows the empty view.
+     */
+    private void showSchemeViews(List<?> list, View emptyView, View normalView) {
+        if (list != null && !list.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            normalView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            normalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the glucose list as failed and tells the user. Schemes from an earlier response stay
+     * on screen; without them the empty view is shown and a tap on it retries.
+     */
+    private void handleGlucoseLoadFailure() {
+        mGlucoseLoadFailed = true;
+        showLoadFailedToast(mGlucoseControlList, "血糖监测方案");
+        showSchemeViews(mGlucoseControlList, mGlucoseControlSchemeEmptyView, mGlucoseControlSchemeNormalView);
+    }
+
+    /**
+     * The pressure counterpart of handleGlucoseLoadFailure.
+     */
+    private void handlePressureLoadFailure() {
+        mPressureLoadFailed = true;
+        showLoadFailedToast(mPressureControlList, "血压监测方案");
+        showSchemeViews(mPressureControlList, mPressureControlSchemeEmptyView, mPressureControlSchemeNormalView);
+    }
+
+    /**
+     * 提示加载失败。列表已有数据时说明数据可能不是最新的，否则提示点击空白处重试。
+     */
+    private void showLoadFailedToast(List<?> list, String schemeName) {
+        String message;
+        if (list != null && !list.isEmpty()) {
+            message = schemeName + "刷新失败，当前显示的可能不是最新数据";
+        } else {
+            message = schemeName + "加载失败，点击空白处重试";
+        }
+        Toast.makeText(MonitorSchemeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // super.onClick runs first for every click. Views other than the four matched below fall
-        // through with no further action.
+        // super.onClick runs first for every click. The two empty views retry their own list, and
+        // views other than the six matched below fall through with no further action.
         super.onClick(v);
+        // An empty view retries only after its list failed to load. The flag is cleared before the
+        // request, so repeated taps do not resend it while it is under way.
+        if (v == mGlucoseControlSchemeEmptyView) {
+            if (mGlucoseLoadFailed) {
+                mGlucoseLoadFailed = false;
+                getGlucoseMonitorInfo();
+            }
+            return;
+        }
+        if (v == mPressureControlSchemeEmptyView) {
+            if (mPressureLoadFailed) {
+                mPressureLoadFailed = false;
+                getPressureMonitorInfo();
+            }
+            return;
+        }
         // Both add branches send mode 1 and the user model, which may be null, and use request
         // code 9 so that a result of 1000 triggers a reload.
         if(v==glucoseControlSchemeAddButton){
